The header test follows the category chips in one direction only: it ends on category 2 and never checks that the other chip loses its highlight. It should also cover returning to category 1, so that a header stuck on the later category, or showing two selected chips, is caught.

Once category 2 is selected, the test asserts that `selectedCategoryId` is 2, that the filter adapter holds 1 item and that the chip at index 1 is selected. All three checks look at the newly chosen category. Nothing looks at the chip at index 0, and nothing selects category 1 again. A chip row that marks the new chip without clearing the old one satisfies every one of these assertions, and so does a filter row that can shrink but never grow back.

I want to continue from the state the test has already reached. First I assert that the chip at index 0 is not selected. Then I click it, call `layout()` as the first switch does, and expect `selectedCategoryId` to be 1, the filter adapter to hold 2 items, the chip at index 0 to be selected and the chip at index 1 not to be. A separate test method would have to build the model, header and parent again just to arrive at the same point, so extending the present sequence is cheaper. It also has to happen before the my and close buttons are clicked, because closing finishes the activity.

Take a header that leaves old chips highlighted. After the switch to category 2, both chips report `isSelected` as true; the present assertions pass because they only read index 1, while the new `assertFalse` on index 0 fails. Take a header that ignores a return to category 1. Its filter count stays at 1, which no present assertion notices, while the new expectation of 2 fails. For a correct header, the filter count goes from 1 back to 2.

I leave out clicking a chip that is already selected, since these lines do not say whether that should keep or clear the selection. The negative checks need the `assertFalse` import, and the comment at the top should mention the switch back. The lookup through `getChildAt` and `com_tnk_off_chip_name` follows the existing assertion. I expect index 0 to be category 1, which the assertion on `selectedCategoryId` confirms after the click.

@@ -3,7 +3,8 @@
  * and a filter with two categories, binds it into a parent and shows it. The filter's LiveData is
  * observed with the header as lifecycle owner and feeds back into onChangeFilter, which is how a
  * chip click changes the filter rows. The test then checks the title and points, category and
- * filter chips, the my and close buttons, and the join message built from the model's LiveData.
+ * filter chips when the category is switched and switched back, the my and close buttons, and the
+ * join message built from the model's LiveData.
  */
 package com.tnkfactory.ad
 
@@ -16,6 +17,7 @@
 import com.tnkfactory.ad.off.data.AdMultiJoinVo
 import com.tnkfactory.ad.off.data.PlacementPubInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,17 @@
         assertEquals(2, filter.filterUiModel.value!!.selectedCategoryId)
         assertEquals(1, filters.adapter!!.itemCount)
         assertTrue(categories.getChildAt(1).findViewById<View>(R.id.com_tnk_off_chip_name).isSelected)
+        // Only one category is selected at a time, so the first chip must have lost its selection.
+        assertFalse(categories.getChildAt(0).findViewById<View>(R.id.com_tnk_off_chip_name).isSelected)
+
+        // Going back to category 1 must bring back both of its filter items and move the selection
+        // to the first chip again.
+        categories.getChildAt(0).performClick()
+        layout()
+        assertEquals(1, filter.filterUiModel.value!!.selectedCategoryId)
+        assertEquals(2, filters.adapter!!.itemCount)
+        assertTrue(categories.getChildAt(0).findViewById<View>(R.id.com_tnk_off_chip_name).isSelected)
+        assertFalse(categories.getChildAt(1).findViewById<View>(R.id.com_tnk_off_chip_name).isSelected)
 
         root.findViewById<View>(R.id.com_tnk_off_header_iv_my).performClick()
         // The my button sets myMenuTab to 0.
